The Drive screen tests lean on fixed pauses. Most steps get about 200 ms of real time for background work, whatever the machine is doing, so a slow listing or folder read turns into a wrong-rows failure. Where a loop does wait longer, it ends silently on timeout and a later line fails without saying what never arrived.

Tests should wait for the state they are about to check. If it never comes, they should stop there and report what was missing and what the screen showed instead. Rows that should not be there must still be caught, and no existing check may be weakened.

The weak point is how these tests wait. `settle` does ten rounds of `idleMainLooper(50, ...)` plus `Thread.sleep(20)`, so background work gets about 200 ms of real time and then the test carries on whether the work is finished or not. For the downloads screen that is the only wait: `downloads` builds the activity, calls `settle`, and hands the screen over as if its folder had been read.

Two places wait longer, but both give up quietly. `signedIn` polls `stackOfLists` for at most 10 seconds, and its own comment says the loop simply ends on timeout. The cloud test runs up to 100 rounds of 50 ms, about 5 seconds, until `childCount` reaches 2, and then compares whatever is there. In both cases the line that fails is not the line where the wait ran out.

Take a downloads screen that needs 300 ms to read its folder. Under the present lines `settle` returns after about 200 ms, `rows` maps over zero children, and the test compares the set of `plan.txt` and `report.txt` with an empty set. The app has done nothing wrong there. If `rows` instead waits for two children, it goes on at about 300 ms, and the same comparison sees both names.

Now take a cloud screen whose listing never arrives. Today the loop ends after its 100 rounds and the assertion reports that `Photos/` and `report.txt` were expected and an empty list was found, which reads like a wrong listing. I want the wait itself to fail, with "two drive files: not there after 10000 ms, saw []". That says at once that time ran out, and what was drawn at that moment.

Making `settle` longer would be the smallest change, but it is the wrong one. Every call would pay the longer pause on a fast machine, a slow enough machine would still miss it, and the failure would be as mute as before. What the tests need is a wait tied to a condition, so I want one helper, `waitFor`, that pumps the looper, asks for a value, and returns as soon as the value is there. `signedIn` already has the right shape for this, so I keep its 10 second bound as the default for all waits.

`waitFor` returns a value because most of these waits are for something the next line uses: an intent, a view, a message. A few are for a plain state, such as a non-empty `stackOfLists`, so a thin `waitUntil` takes a Boolean condition. Both take a lambda that describes what is seen, and it is evaluated only when the wait runs out, so a passing test does not build any descriptions.

`settle` cannot go away completely, because a condition-based wait has one blind spot. Waiting for at least two rows returns at the second row, and a third row that should not exist might arrive a moment later. The present fixed pause catches such a row if it comes within that time. So `rows` waits for the count and then settles, and the cloud list does the same. The exact comparison afterwards still sees any extra row.

That blind spot deserves a case of its own. With two files on the drive and only `report.txt` downloaded, the downloads screen should list exactly that one name. The test waits for one row, so if `plan.txt` were also drawn, the settled list would hold two names and the comparison would fail. None of the downloads cases I am touching covers a partly downloaded drive: one downloads everything and the other downloads nothing.

Intents have a similar problem. `downloads` and the cloud test pass `nextStartedActivity` straight to `buildActivity`, so a click that started some other screen would go unnoticed, since the activity class is written out by the test. A helper, `opened`, should collect the recorded intents and wait for one whose component is the expected class. Other intents are kept only for the failure text. I expect both starts to use explicit intents, which is the normal way to open a screen inside an app, but that still has to be checked on the first run.

Clicks get the same treatment. `performClick` also works on a hidden view, so the cloud test would press a continue button that no user could see. `tap` waits until the button is shown and then asserts that the click was handled. This is stricter than today, and it assumes that the downloads icon, the add button and the continue button are really visible at that point. They probably are, because they are the path a user takes.

The search for the cloud strip on the home list goes over the positions once, and `firstNotNullOf` throws if none of them shows it. The item count is read once, so entries that load later are never tried. Wrapping the search in `waitFor` with `firstNotNullOfOrNull` repeats the whole sweep until the strip appears. Each position still settles, so the deadline is only checked between sweeps and the real limit can overrun by one sweep. I accept that, because it matters only when the test is failing anyway.

For the empty downloads screen, the message is cast straight from the first child of its container. I want to wait until that child is a `TextView` that is shown and has a width, and then run the existing assertions on visibility, colour and text unchanged. `downloads` keeps its `settle`, because the container might start out visible before the folder has been read, and the later check that the list is hidden should not run too early.

In the cloud list I read the names from top to bottom through a shared `drawnNames`, which takes the row itself when it is a `TextView` and its `itm_names` view otherwise. The expected order stays `Photos/` and then `report.txt`, and it now means the order on the screen instead of the child order. The same function supplies the "seen" part of the messages, so a failure shows the names in the form the assertion would have compared.

Since every other case except the add-drive one now depends on the waiting, it should be pinned directly. One test posts a value from another thread after 600 ms, three times what a single `settle` allows, and expects it back. The other lets a 100 ms wait run out and checks both the error type and the whole message. I use `runCatching` for that instead of a newer JUnit assertion, so the test does not depend on which JUnit 4 release is in use. The opening comment also names `settle` and `signedIn` as the way the tests wait, so it has to describe the new arrangement.

@@ -3,12 +3,14 @@
  * Each test writes files into that folder and stores the server's URL in the drive prefs. It then
  * builds the activities and pumps the main looper until the listing appears. Finally it checks the
  * drawn rows, the downloaded copy and its database record. Downloads and listings finish on other
- * threads and post back, so settle and signedIn mix real sleeps with looper idling. stop() runs
- * after every test and shuts the server down.
+ * threads and post back, so waitFor pumps the looper until the state a test needs is there, and
+ * fails with what it saw when that state never comes. settle pumps for a fixed time, where there is
+ * no such state to wait for. stop() runs after every test and shuts the server down.
  */
 package com.simplemobiletools.filemanager.pro
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -67,6 +69,51 @@
      */
     private fun settle() = repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
+    /**
+     * Pumps the main looper until [ready] gives a value, and returns that value. A round is 50 ms of
+     * shadow time and 20 ms of real sleep. Once [limitMs] of real time have passed, the test fails,
+     * saying [what] was missing and what [seen] reports.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> Any? = { "nothing" }, limitMs: Long = 10_000, ready: () -> T?): T {
+        val deadline = System.currentTimeMillis() + limitMs
+        while (true) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            ready()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("$what: not there after $limitMs ms, saw ${seen()}")
+            Thread.sleep(20)
+        }
+    }
+
+    /** [waitFor] for a state that has no value of its own. */
+    private fun waitUntil(what: String, seen: () -> Any?, limitMs: Long = 10_000, ready: () -> Boolean) {
+        waitFor(what, seen, limitMs) { ready().takeIf { it } }
+    }
+
+    /** The names [list] draws right now, top to bottom: a row is its own name or holds it in itm_names. */
+    private fun drawnNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+            .map { row -> (row as? TextView ?: row.findViewById<TextView>(R.id.itm_names))?.text.toString() }
+
+    /** Clicks the view [id] once it is shown: a user cannot press a hidden one. */
+    private fun tap(screen: Activity, id: Int) {
+        val name = screen.resources.getResourceEntryName(id)
+        val button = waitFor("$name on screen", { "shown: ${screen.findViewById<View>(id)?.isShown}" }) {
+            screen.findViewById<View>(id)?.takeIf(View::isShown)
+        }
+        assertTrue("$name takes clicks", button.performClick())
+    }
+
+    /** The [target] screen that [from] has started, built from the intent that Robolectric recorded for it. */
+    private fun <T : Activity> opened(from: Activity, target: Class<T>): T {
+        val started = mutableListOf<Intent>()
+        val intent = waitFor("start of ${target.simpleName}", { "intents $started" }) {
+            // nextStartedActivity removes each intent from the queue, so they are kept here.
+            started += generateSequence { shadowOf(from).nextStartedActivity }
+            started.firstOrNull { it.component?.className == target.name }
+        }
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
     /** The Drive screen of a signed-in user, once it lists the root of the drive. */
     private fun signedIn(): SignInActivity {
         // commit() writes synchronously, so the root URL is stored before the activity is built on
@@ -76,29 +123,30 @@
         // setup() runs create, start, resume and the visible step, so the screen is laid out
         // before the polling starts.
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        // Polls for at most 10 seconds until the first listing is pushed onto stackOfLists. On
-        // timeout the loop simply ends, and the test's later assertions fail instead of hanging.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (activity.stackOfLists.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50); ShadowLooper.idleMainLooper()
-        }
+        // The first listing is pushed onto stackOfLists. A failure also names what the served
+        // folder holds, which the listing should have shown.
+        waitUntil("listing of the root", { "an empty stackOfLists for ${root.list()?.sorted()}" }) { !activity.stackOfLists.isEmpty() }
         settle()
         return activity
     }
 
-    /** The downloads screen, opened by the Drive screen's downloads icon, once it has read its folder. */
+    /** The downloads screen, opened by the Drive screen's downloads icon; the caller waits for what it should draw. */
     private fun downloads(drive: SignInActivity): DriveDownloadedItems {
-        drive.findViewById<View>(R.id.downloaded_items).performClick()
-        // Robolectric only records the intent the click started. The screen is built from that
-        // recorded intent, and nextStartedActivity removes it from the queue.
-        val screen = Robolectric.buildActivity(DriveDownloadedItems::class.java, shadowOf(drive).nextStartedActivity).setup().get()
+        tap(drive, R.id.downloaded_items)
+        val screen = opened(drive, DriveDownloadedItems::class.java)
         settle()
         return screen
     }
 
-    /** The names that the list [id] draws, top to bottom: each row apart and on screen, each name readable. */
-    private fun rows(screen: android.app.Activity, id: Int): List<String> {
+    /**
+     * The names that the list [id] draws once it has at least [count] rows, top to bottom: each row
+     * apart and on screen, each name readable.
+     */
+    private fun rows(screen: Activity, id: Int, count: Int): List<String> {
         val list = screen.findViewById<RecyclerView>(id)
+        waitUntil("$count rows", { "shown: ${list.isShown}, rows ${drawnNames(list)}" }) { list.isShown && list.childCount >= count }
+        // A row too many may come after the rows waited for, so it still gets time to appear.
+        settle()
         // Children are sorted by top because a RecyclerView's child order need not match its drawn
         // order. Only rows that are laid out are children, so off-screen rows are never returned.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
@@ -126,7 +174,7 @@
         assertEquals(listOf("Photos", "report.txt"), listed.map { it.name })
         assertTrue(listed[0].isDirectory)
         // The drawn rows must match the listing in both order and text.
-        assertEquals(listOf("Photos", "report.txt"), rows(activity, R.id.sign_in_rv))
+        assertEquals(listOf("Photos", "report.txt"), rows(activity, R.id.sign_in_rv, 2))
 
         runBlocking(Dispatchers.IO) { downloadTheFileWork(true, listed[1], activity) } // the app downloads off the main thread
         // The copy is expected under the drive data dir with the same name and the same content
@@ -147,7 +195,18 @@
         // a set because the downloads screen's order is not checked.
         drive.stackOfLists.peek().forEach { runBlocking(Dispatchers.IO) { downloadTheFileWork(true, it, drive) } }
         // rows() also checks that the downloads screen draws each name on screen and readable.
-        assertEquals(setOf("plan.txt", "report.txt"), rows(downloads(drive), R.id.downloads_rv).toSet())
+        assertEquals(setOf("plan.txt", "report.txt"), rows(downloads(drive), R.id.downloads_rv, 2).toSet())
+    }
+
+    @Test
+    fun downloadsScreenLeavesOutFilesNotDownloaded() {
+        File(root, "report.txt").writeText("quarterly numbers")
+        File(root, "plan.txt").writeText("next year")
+        val drive = signedIn()
+        val report = drive.stackOfLists.peek().single { it.name == "report.txt" }
+        runBlocking(Dispatchers.IO) { downloadTheFileWork(true, report, drive) }
+        // plan.txt is on the drive only, so one row is all the screen may draw.
+        assertEquals(listOf("report.txt"), rows(downloads(drive), R.id.downloads_rv, 1))
     }
 
     @Test
@@ -156,7 +215,10 @@
         val screen = downloads(signedIn())
         // Nothing has been downloaded, so the message is expected as the first child of the
         // empty-state container.
-        val message = screen.findViewById<android.view.ViewGroup>(R.id.zrp_file_drivedownloads).getChildAt(0) as TextView
+        val holder = screen.findViewById<android.view.ViewGroup>(R.id.zrp_file_drivedownloads)
+        val message = waitFor("empty message", { "shown: ${holder.isShown}, children: ${holder.childCount}" }) {
+            (holder.getChildAt(0) as? TextView)?.takeIf { it.isShown && it.width > 0 }
+        }
         assertTrue(message.isShown && message.width > 0 && Color.alpha(message.currentTextColor) > 0)
         assertEquals(app.getString(R.string.no_files_label), message.text.toString())
         // The list must be hidden while the empty message is shown.
@@ -200,27 +262,48 @@
         // click is then the one the entry started.
         while (shadowOf(main).nextStartedActivity != null) Unit
         // The home is one list: scrolled as a finger does until the entry shows.
-        val home = main.fragment!!.binding.recentFileLine
-        // Scrolls to each position in turn until the cloud strip exists and is shown.
-        // firstNotNullOf throws if no position ever shows it.
-        val entry = (0 until home.adapter!!.itemCount).firstNotNullOf { home.scrollToPosition(it); settle(); home.findViewById<View>(R.id.cloud_storage_strip)?.takeIf(View::isShown) }
-        entry.performClick(); settle()
-        val cloud = Robolectric.buildActivity(CloudStorageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settle()
-        cloud.findViewById<View>(R.id.add_button).performClick(); settle()
-        cloud.findViewById<View>(R.id.continue_button).performClick(); settle()
+        val home = waitFor("home list with an adapter") { main.fragment?.binding?.recentFileLine?.takeIf { it.adapter != null } }
+        // Scrolls to each position in turn until the cloud strip exists and is shown. When no
+        // position shows it, the whole list is tried again, as entries may still be loading.
+        val entry = waitFor("cloud storage strip", { "${home.adapter!!.itemCount} positions without it" }) {
+            (0 until home.adapter!!.itemCount).firstNotNullOfOrNull {
+                home.scrollToPosition(it); settle(); home.findViewById<View>(R.id.cloud_storage_strip)?.takeIf(View::isShown)
+            }
+        }
+        entry.performClick()
+        val cloud = opened(main, CloudStorageActivity::class.java)
+        settle()
+        tap(cloud, R.id.add_button)
+        tap(cloud, R.id.continue_button)
         // The continue click is expected to start the sign-in for a result.
-        val signIn = shadowOf(cloud).nextStartedActivityForResult
+        val signIn = waitFor("sign-in started for a result") { shadowOf(cloud).nextStartedActivityForResult }
         // The sign-in hub is only created, not resumed. Whatever result it has set by then is
         // passed back to the cloud screen on the next line, as if it had finished.
         val hub = Robolectric.buildActivity(SignInHubActivity::class.java, signIn.intent).create().get()
         shadowOf(cloud).receiveResult(signIn.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
         settle()
         val list = cloud.findViewById<RecyclerView>(R.id.drive_files_list)
-        // Waits up to 100 rounds of 50 ms, about 5 seconds, and stops sleeping once two rows are
-        // drawn.
-        repeat(100) { if (list.childCount < 2) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) } }
+        waitUntil("two drive files", { drawnNames(list) }) { list.childCount >= 2 }
+        // As in rows, a file too many still gets time to appear.
+        settle()
         // On this screen the folder's name ends with a slash, unlike the Drive screen's rows.
-        assertEquals(listOf("Photos/", "report.txt"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Photos/", "report.txt"), drawnNames(list))
+    }
+
+    // The value is posted after 600 ms, three times the real time that one settle gives background work.
+    @Test
+    fun waitReturnsWhatAnotherThreadPostsLate() {
+        val handler = android.os.Handler(app.mainLooper)
+        var posted: String? = null
+        Thread { Thread.sleep(600); handler.post { posted = "listing" } }.start()
+        assertEquals("listing", waitFor("late listing") { posted })
+    }
+
+    // A wait that runs out stops the test there, and tells what was missing and what was seen.
+    @Test
+    fun waitThatRunsOutFailsWithWhatItSaw() {
+        val failure = runCatching { waitUntil("second row", { listOf("report.txt") }, 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("second row: not there after 100 ms, saw [report.txt]", failure?.message)
     }
 }
